Font matching only understands the four classic style combinations. The style bits can ask for weight 400 or 700, upright or italic, and nothing else. A family that ships light, medium or semibold faces can still be searched, but there is no way to ask for weight 300 or 600 directly. Callers that know the exact weight they want have to round it to regular or bold first and often get the wrong face. Matching should accept an explicit weight and slant, using the same scoring and tie rules as today. Weights outside the usual 1 to 1000 scale should be rejected. The existing style-based lookups must behave exactly as they do now.

Today `findBestMatch(T[] faces, int style, StyleAccessor<T> accessor)` turns the style into a target in its first two lines. Bit 1 gives `desiredWeight` 700 instead of 400, and bit 2 gives `desiredItalic`. It then scores every face as twice the absolute weight distance plus 1 for a slant mismatch and keeps the lowest score. Ties keep the earlier face. `findBestFont(int style, FontFile[] fonts)` is a thin wrapper that feeds FontFile arrays through `StyleAccessorImpl`. The subclass for API 29 overrides that wrapper, and the loading test pins the results for BOLD_ITALIC, ITALIC, BOLD and an empty array.

The scoring itself already handles any weight. The loop does not care whether the target is 400 or 550. The only thing stopping a caller from asking for 300 is that the target is derived from style bits inside the same method that scores. The gap is in the entry point, not the algorithm. That decides the shape of the work: split the method so the scoring loop takes an explicit weight and slant, and keep the style method as a translation step in front of it.

I considered widening the meaning of the style int, for example by packing a weight into its upper bits. That would change the meaning of a value that platform constants already define. Any caller passing unexpected high bits would silently get a different target. A separate overload with `int desiredWeight, boolean desiredItalic` keeps both meanings explicit. Its arity differs from the style version (four parameters against three), so there is no overload ambiguity for existing calls like `findBestMatch(fonts, style, accessor)`. The same holds for `findBestFont`. I add a `findBestFont(int weight, boolean italic, FontFile[] fonts)` next to the existing one. The test's `impl.findBestFont(Typeface.BOLD, new FontFile[] {...})` calls still bind to the two-argument version.

The style path becomes a one-line delegation through two small static helpers, `weightForStyle` and `isItalicStyle`. They reproduce the old expressions exactly: `(style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD` and `(style & 2) != 0`. I pull 400 and 700 into private constants, since they now appear in the helper and in documentation rather than once inline. The constants also name the bounds of the valid range, 1 and 1000. Keeping them private avoids growing the public surface beyond the one new `findBestFont` overload and the new `findBestMatch` overload.

Validation belongs in the weight overload. A weight of 0, a negative number or something like 4000 is almost certainly a caller bug, such as a weight confused with a style or a scaled value. Silently picking the "closest" face for it would hide the mistake. So I check `desiredWeight < WEIGHT_MIN || desiredWeight > WEIGHT_MAX` and throw `IllegalArgumentException` with the offending value in the message. The style path always produces 400 or 700, so it can never trip this check. That keeps every existing result and exception unchanged, including the empty-array case, which still returns null. I do not validate the weights the accessor reports for the faces themselves. Those come from font data, and rejecting a family because of one odd face would be worse than scoring it.

Now the examples. Under the present code, a caller wanting a light upright face from {upright400, upright700} can only pass style 0. That targets 400 and returns upright400. With the new overload and target 300, upright400 scores 2·100 = 200 and upright700 scores 2·400 = 800, so upright400 still wins. For a target of 600 italic over {italic400, upright700}, italic400 scores 2·200 + 0 = 400 and upright700 scores 2·100 + 1 = 201, so upright700 wins. That is the same principle the existing comment states: weight counts for more than slant.

The same pair through the style path with BOLD_ITALIC targets 700 italic. italic400 scores 2·300 = 600 and upright700 scores 0 + 1 = 1, so upright700 wins. That matches the first assertion in the loading test, which confirms the delegation preserves behaviour.

Ties become more common with arbitrary targets. A request for 500 upright against {upright400, upright600} gives both faces 200. The strict `bestScore > score` comparison keeps upright400 because it comes first. I deliberately leave that rule alone. A CSS-style preference for heavier faces above some threshold would also fire for the existing 400 and 700 targets when faces sit symmetrically around them, for instance 300 and 500 around 400. That would change results callers get today. I extend the in-loop comment to state this tie explicitly, so nobody mistakes it for an accident.

The old comment in the loop talks about "style 3". Once the loop lives in the weight overload, that wording is slightly misleading, because the loop no longer sees a style. I reword it to speak of weight 700 with italic, noting that style 3 asks for the same thing. The javadoc on the style method changes from describing the scoring to pointing at the overload. The scoring description moves to the new method together with the range rule and the null-on-empty rule. The class header gains a sentence saying explicit weight and slant requests use the same scoring. `StyleAccessor` gets a short javadoc saying weights are on the same 1 to 1000 scale, because implementers for other face types now need to know what scale the target uses.

There are a few things I leave alone on purpose. `createFromFontFamilyFiles` and `createFromFontInfo` still throw; filling them in depends on the FontFile and FontRequestResult APIs and is separate work. The temp-file loaders are untouched. The subclass override of `findBestFont(int, FontFile[])` keeps working. The new weight overload in the base class will not go through that override. That is probably fine, since the subclass presumably specialises the style case, but it still has to be checked whether API 29 wants its own weight-aware version.

A test should pin down several things. It should check that target 300 over {upright400, upright700} returns upright400. It should check that 600 italic over {italic400, upright700} returns upright700. It should check that 500 upright over {upright400, upright600} returns the earlier face and, with the order reversed, returns upright600. It should check that weights 0 and 1001 throw `IllegalArgumentException` while 1 and 1000 are accepted. Finally, it should check that an empty array with a valid weight returns null, and that the existing style assertions keep passing unchanged.

Overflow is not a practical concern. The target is bounded to 1..1000, so `Math.abs(weight - desiredWeight)` can only overflow for absurd face weights near the int limits, which real font data does not produce.

@@ -3,7 +3,8 @@
  * and resource inputs both go through TypefaceCompatUtil: a fresh temp file is reserved, the bytes
  * are copied into it, Typeface.createFromFile reads it, and the file is deleted afterwards.
  * findBestFont scores FontFile arrays through findBestMatch with StyleAccessorImpl, and
- * StyleAccessor lets the same scoring run on other face types.
+ * StyleAccessor lets the same scoring run on other face types. Besides the style bits, a caller
+ * may ask for an explicit weight between 1 and 1000 and a slant; both requests share one scoring.
  */
 package valtalia;
 
@@ -20,24 +21,44 @@
 
 public class TypefaceCompatBaseImpl {
 
+	/** Weight that a style without the bold bit asks for. */
+	private static final int WEIGHT_NORMAL = 400;
+	/** Weight that a style with the bold bit asks for. */
+	private static final int WEIGHT_BOLD = 700;
+	/** Lightest and heaviest weights that a caller may request directly. */
+	private static final int WEIGHT_MIN = 1;
+	private static final int WEIGHT_MAX = 1000;
+
 	public TypefaceCompatBaseImpl() {
 		// The map is allocated but not kept.
 		new ConcurrentHashMap<>();
 	}
 
 	/**
-	 * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. Each face scores
-	 * twice its weight distance plus 1 for an italic mismatch, and the lowest score wins. An empty
-	 * array yields null.
+	 * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. The faces are then
+	 * scored as in the weight-based overload. An empty array yields null.
 	 */
 	public static <T> T findBestMatch(T[] faces, int style, StyleAccessor<T> accessor) {
-		int desiredWeight = ((style & 1) == 0) ? 400 : 700;
-		boolean desiredItalic = (style & 2) != 0;
+		return findBestMatch(faces, weightForStyle(style), isItalicStyle(style), accessor);
+	}
+
+	/**
+	 * Picks the face closest to an explicit weight and slant. Each face scores twice its weight
+	 * distance plus 1 for an italic mismatch, and the lowest score wins. The weight must lie
+	 * between 1 and 1000 inclusive, otherwise an IllegalArgumentException is thrown. An empty array
+	 * yields null.
+	 */
+	public static <T> T findBestMatch(T[] faces, int desiredWeight, boolean desiredItalic,
+	                                  StyleAccessor<T> accessor) {
+		if (desiredWeight < WEIGHT_MIN || desiredWeight > WEIGHT_MAX) {
+			throw new IllegalArgumentException("Font weight out of range: " + desiredWeight);
+		}
 		T best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (T current : faces) {
-			// Example: style 3 wants weight 700 and italic. A 700 upright face scores 1 and a 600
-			// italic face scores 200, so weight counts for more than slant.
+			// Example: weight 700 with italic, which style 3 also asks for. A 700 upright face scores
+			// 1 and a 600 italic face scores 200, so weight counts for more than slant. For weight
+			// 500 upright, upright faces at 400 and 600 both score 200 and the earlier one wins.
 			int score = (
 					2 * Math.abs(accessor.getWeight(current) - desiredWeight) +
 							(accessor.isItalic(current) == desiredItalic ? 0 : 1));
@@ -49,6 +70,16 @@
 			}
 		}
 		return best;
+	}
+
+	/** Weight that the style bits ask for: 700 when bit 1 is set, 400 otherwise. */
+	private static int weightForStyle(int style) {
+		return ((style & 1) == 0) ? WEIGHT_NORMAL : WEIGHT_BOLD;
+	}
+
+	/** Slant that the style bits ask for: italic when bit 2 is set. */
+	private static boolean isItalicStyle(int style) {
+		return (style & 2) != 0;
 	}
 
 	public Typeface createFromInputStream(Context context, InputStream is) {
@@ -108,6 +139,19 @@
 		return findBestMatch(fonts, style, new StyleAccessorImpl());
 	}
 
+	/**
+	 * Picks the font closest to an exact weight, such as 300 or 600, and slant, scored the same way
+	 * as the style-based lookup. Throws IllegalArgumentException when the weight lies outside 1 to
+	 * 1000. An empty array yields null.
+	 */
+	public FontFile findBestFont(int weight, boolean italic, FontFile[] fonts) {
+		return findBestMatch(fonts, weight, italic, new StyleAccessorImpl());
+	}
+
+	/**
+	 * Reads weight and slant from a face. Weights are compared against targets on the usual 1 to
+	 * 1000 scale, where 400 is regular and 700 is bold.
+	 */
 	public interface StyleAccessor<T> {
 		int getWeight(T face);
 
